The preference tree cells are meant to blend into the tree row by taking the look-and-feel "Tree.textBackground" color, but that color does not stick. The tree cell renderer discards it as soon as it is set, so its background falls back to whatever it inherits. The panels, check boxes, combo boxes and number fields lose it whenever their UI is reinstalled, for example after a look-and-feel update, and revert to their own defaults. Every component these factory methods build should keep the tree background color that was requested for it.

Every factory method here ends up calling setBackground with the value of UIManager.getColor( "Tree.textBackground" ). Look-and-feel defaults are normally stored as ColorUIResource instances, and Swing treats any UIResource as "the look and feel's own value, free to be replaced". The factory therefore hands each component a color marked as a default rather than as an application choice.

That marking bites in two ways. DefaultTreeCellRenderer overrides setBackground to turn a ColorUIResource into null, so that the tree shows through. The call in createTreeCellRenderer has no effect: the renderer's own background stays null and getBackground returns whatever it inherits from its parent. On the panel, check box, combo box and the two text fields the color is accepted at first, but when updateUI runs, for instance through a component-tree UI update, the UI delegate's installDefaults sees a UIResource background and overwrites it with that component's own default, such as the panel or combo box background. The class comment promises that every component takes the tree background; neither the renderer nor a component after a UI update keeps that promise.

The cause is the type of the color, not its value. So I want one private helper that reads "Tree.textBackground" and returns a plain java.awt.Color with the same RGB and alpha, built with new Color( ui_color.getRGB(), true ). A plain Color is not a UIResource. The renderer keeps it, and installDefaults leaves it alone, because it only replaces a background that is null or a UIResource. All six call sites then use the helper instead of asking UIManager directly. That keeps the lookup key in one place and makes the promise of the class comment true for all components.

One alternative is to call setBackgroundNonSelectionColor on the renderer and leave the rest alone. That covers only the renderer's painting, leaves getBackground null, and does nothing about the other five components losing their color. Another is to re-apply the color after every UI update. Nothing in this factory has a hook for that, and every editor or renderer that uses it would have to remember to do it. Converting the color once, at creation, is the smallest fix that covers every component.

For edge cases, UIManager.getColor can return null if a look and feel does not define the key. Today setBackground( null ) is then called, which makes each component inherit from its parent. The helper returns null in that case instead of copying, so that behaviour stays exactly as it is and no NullPointerException appears from getRGB. Alpha is kept by passing true, so a translucent tree background stays translucent. The preferred-size handling, the margins, the icons and the layout are not touched.

As an example, suppose the current look and feel maps "Tree.textBackground" to a ColorUIResource of white. Today createTreeCellRenderer leaves the renderer with a null background, and its getBackground reports the parent's color. For a panel from createPanel, a later UI update replaces white with the panel default. With the helper, the renderer gets a plain Color whose RGB is 0xFFFFFFFF and getBackground returns it. The panel keeps that same plain white through the UI update, because it is no longer a UIResource.

The callers of the factory, the preference tree cell editor and renderer, only take the returned components and use them. Their code compiles and behaves the same except that the background now holds. The method signatures do not change, and the only new import is java.awt.Color.

A test should pin down three things. First, createTreeCellRenderer().getBackground() equals the UIManager color in RGB and alpha, yet is not an instance of UIResource. Second, a component from createPanel or createComboBox still has that color after updateUI() is called on it. Third, with "Tree.textBackground" temporarily removed from the UIManager defaults, each factory method still returns a component, with a null background as before.

@@ -3,6 +3,7 @@
 import com.ralrotro.application.swing.dialog.TSDoubleField;
 import com.ralrotro.application.swing.dialog.TSIntegerField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -31,7 +32,7 @@
     // Zero gaps keep the child editors flush against each other and against the cell edges, so the
     // panel is no taller than its tallest child.
     JPanel leaf_panel = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
-    leaf_panel.setBackground( UIManager.getColor( "Tree.textBackground" ) );
+    leaf_panel.setBackground( getTreeBackground() );
     return leaf_panel;
   }
 
@@ -45,7 +46,7 @@
     JCheckBox ret_val = new JCheckBox();
     // Without the default margin the check box fits within the tree row height.
     ret_val.setMargin( new Insets( 0, 0, 0, 0 ) );
-    ret_val.setBackground( UIManager.getColor( "Tree.textBackground" ) );
+    ret_val.setBackground( getTreeBackground() );
     return ret_val;
   }
 
@@ -61,7 +62,7 @@
   static JComboBox createComboBox( String[] optionNames, int height )
   {
     JComboBox ret_val = new JComboBox( optionNames );
-    ret_val.setBackground( UIManager.getColor( "Tree.textBackground" ) );
+    ret_val.setBackground( getTreeBackground() );
     // Keeps the width the combo box computed from its item names and forces only the height, so it
     // matches the given row height.
     ret_val.setPreferredSize( new Dimension( ret_val.getPreferredSize().width, height ) );
@@ -77,7 +78,8 @@
   static DefaultTreeCellRenderer createTreeCellRenderer()
   {
     DefaultTreeCellRenderer ret_val = new DefaultTreeCellRenderer();
-    ret_val.setBackground( UIManager.getColor( "Tree.textBackground" ) );
+    // A plain color is required here: DefaultTreeCellRenderer maps a ColorUIResource to null.
+    ret_val.setBackground( getTreeBackground() );
     // These resource paths are relative to this class's package, so the images folder must sit
     // beside this class.
     ret_val.setOpenIcon( new ImageIcon( TSEPreferenceDialogTreeCellUIFactory.class.getResource( "images/arrow.down.png" ) ) );
@@ -101,7 +103,7 @@
   static JTextField createIntegerField( int height, int minimum_value, int maximum_value )
   {
     TSIntegerField ret_val = new TSIntegerField( 10, minimum_value, maximum_value );
-    ret_val.setBackground( UIManager.getColor( "Tree.textBackground" ) );
+    ret_val.setBackground( getTreeBackground() );
     // As with the combo box, the computed width is kept and only the height is forced.
     ret_val.setPreferredSize( new Dimension( ret_val.getPreferredSize().width, height ) );
     return ret_val;
@@ -122,9 +124,26 @@
   static JTextField createDoubleField( int height, double minimum_value, double maximum_value )
   {
     TSDoubleField ret_val = new TSDoubleField( 10, minimum_value, maximum_value );
-    ret_val.setBackground( UIManager.getColor( "Tree.textBackground" ) );
+    ret_val.setBackground( getTreeBackground() );
     ret_val.setPreferredSize( new Dimension( ret_val.getPreferredSize().width, height ) );
     return ret_val;
   }
 
+  /**
+   * Returns the "Tree.textBackground" color of the current look and feel as a plain color.
+   *
+   * @return a plain copy of the tree background color, or null if the look and feel defines none
+   */
+  private static Color getTreeBackground()
+  {
+    Color ui_color = UIManager.getColor( "Tree.textBackground" );
+    if ( ui_color == null )
+    {
+      return null;
+    }
+    // A ColorUIResource counts as a look and feel default: DefaultTreeCellRenderer discards it in
+    // setBackground and updateUI replaces it on the other components. A plain copy is kept as set.
+    return new Color( ui_color.getRGB(), true );
+  }
+
 }
